The SMS code step on the login screen is fragile. If the screen is recreated, for example by a rotation, the key from an earlier code request is lost and the code button unlocks early, so the code the user just received is useless. A refused code request shows nothing at all. Login is sent even with empty fields, without any code requested, or with a number other than the one the code went to. A requested code should survive recreation with its remaining wait, refusals should show the server's message, and an incomplete or mismatched form should be explained on the spot instead of posted.

The login depends on two round trips. The first asks for an SMS code and brings back a Session_key, the second posts the form together with that key. Everything the first trip leaves behind lives in two plain fields, session_key and time, and nothing ties them to the number that was typed or carries them past the life of one activity instance.

That is the cause of the first problem. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. After a rotation the new instance starts with session_key null and no timer, while onDestroy of the old one has cancelled the countdown. The user may be holding a valid code, but the key that belongs to it is gone. The code button is free again at once, although the sixty seconds are not over.

The second problem is in the callback of SendMobileCode. It only has a branch for isSuccess, so when the server refuses, the result text is dropped and the button seems dead. The login callback treats the same parameter differently: it shows result whether the login succeeded or not. I want the code request to speak up in the same way, but only on refusal, because on success the countdown already tells the user that something happened.

The third problem is that Login_submit goes straight to building its parameters. An empty user name is posted as an empty string, and an empty password still goes out as a digest, so the server has to sort out what the screen could have said immediately. With no code requested the key in the map is null. With the number changed after the request, the post pairs one number with a key obtained for another, which the server probably refuses with a message that does not point at the real cause.

I treat these as one piece of work, because they all come from the code request not being a proper part of the screen's state. What the screen has to know is the key, the number it was requested for, and the moment the button may be used again. Once those three belong together, saving them, restoring them and checking the form against them are small steps.

For keeping them I choose the instance state. A static field would also survive a rotation, but it would leak a request into a later, unrelated visit to the login screen and would be lost if the process is killed in the background. Storing them in the shared preferences next to the remembered fields would be worse, since the key is a short-lived matter and those entries are meant to last. The instance state has the right lifetime, and a fresh start from openActivity or from an Intent comes with a null bundle, so those visits begin as they do today.

For the wait I save a point in time and not the seconds left. A saved remainder would stand still while the activity is away, so a user returning after a minute would wait again. The point is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would let a clock change lengthen or remove the wait.

Take a request that succeeds when elapsedRealtime reads 100000. Under the present lines the button gets a 60000 ms timer, and a rotation at 114200 leaves the new instance with a null key and no timer. Under the new lines the release point is 160000, so the rebuilt screen finds 45800 ms left, starts a countdown of that length and has the key and its number back. If the screen comes back at 170000 instead, the difference is negative, no countdown starts, and the key is still there for the code the user already has.

The number has to be read once, before the request is sent, and that same value has to be remembered when the answer arrives. Reading the field again in the callback would record whatever the user has typed in the meantime, and the later comparison would then approve exactly the mismatch it is meant to catch. Since the key and the number are assigned together in the callback, two overlapping requests cannot leave a key from one beside a number from the other.

The form check runs in the order user name, password, mobile number, code request, code. It stops at the first fault, shows one message and puts the focus in a matching field. The text is trimmed before it is judged, as it is for the user name being posted, so a field holding only spaces counts as empty. For the number I reuse the length rule that SendMobileCode applies and its message, so both buttons agree on what a usable number is.

As a second example, suppose the code goes to 13800000000 and the user then changes the last digit to 1 and taps login. Today that number is posted with the key for the other one. With the check the user is told that the number has changed and a new code is needed, and nothing is sent. If the digit is put back, the key still matches and the login goes through, which is why I compare at submit time and do not throw the key away while the user is typing.

Two limits stay on purpose. Changing the number does not shorten the running wait, because the sixty seconds also hold back repeated messages and an altered digit should not be a way around them. I also do not lock the button between the tap and the answer: I would have to be certain that Xutils calls back on every network failure, which still has to be checked, or the button could remain locked for good. A request in flight during a recreation therefore still does not reach the new instance, and the user has to ask again.

The cancel-then-start sequence is now needed in two places, after a successful request and after a restore, so it belongs in one method. It keeps the rule that an earlier timer is stopped before another takes over, and it takes the length as an argument, since a restored wait is rarely the full interval. The messages also go through one short method, which leaves the login callback showing the same text for the same length of time as before.

Tests should pin down the recreation first: the key, the number and a shortened countdown come back, and an expired wait starts none. Next, a refused request shows the server's text and leaves an earlier key alone. Then each fault in the form should be tried separately, with an assertion that nothing is posted, and finally a complete form whose number matches the request, where the parameter names and values must be the ones sent today. A screen opened fresh should also be checked, to see that it starts without a key and with the code button free.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in with username, MD5-hashed password, mobile number and SMS code, plus the
  * session key returned when the code was requested. SendMobileCode checks for an 11-character
- * number, posts it, keeps the returned Session_key and starts a 60-second TimeCount that locks the
- * code button. Login_submit sends that key, so session_key stays null unless a code request
- * succeeded earlier in this activity. On success it passes the response data to
+ * number, posts it, keeps the returned Session_key with the number it was requested for and starts
+ * a 60-second TimeCount that locks the code button; a refused request shows the server message.
+ * The key, its number and the end of the wait go into the instance state, so they survive a
+ * recreation of the activity. Login_submit first runs checkLoginForm, which stops at the first
+ * faulty field, when no code was requested, or when the number is no longer the one the code was
+ * requested for. Only then is the form posted. On success it passes the response data to
  * BaseApplication.setInfo, stores the remember flag and field values in shared preferences,
  * returns RESULT_OK and finishes. initView restores those fields when the remember flag is set.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names under which the last successful code request is kept in the instance state.
+     */
+    private static final String STATE_SESSION_KEY = "session_key";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Milliseconds the code button stays locked after a successful request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final int MOBILE_LENGTH = 11;
+
 
     private TextView mTvLogin,mTvGetCaptcha,mTvRegister,mTvForgetPassword;
     private TextView mTvTitle;
@@ -42,12 +58,23 @@
     private ImageView mImgBack;
     private CheckBox mCbRemembPassword,mCbSee;
     /**
-     * Stays null until a code request succeeds.
+     * Stays null until a code request succeeds, here or in the instance this one replaces.
      */
     private String session_key;
     /**
-     * The running countdown. It is replaced on each successful code request and cancelled in
-     * onDestroy, so onTick does not touch the views after the activity is gone.
+     * The number session_key was requested for. It is always set together with the key, so the two
+     * belong to the same request.
+     */
+    private String codeMobile;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime scale. It is 0 as
+     * long as no code request has succeeded.
+     */
+    private long resendAt;
+    /**
+     * The running countdown. It is replaced on each successful code request, started again for the
+     * rest of the wait after a recreation, and cancelled in onDestroy, so onTick does not touch the
+     * views after the activity is gone.
      */
     private TimeCount time;
 
@@ -57,6 +84,10 @@
         setContentView(R.layout.activity_login);
         BaseApplication.instance.addActivity(this);
         initView();
+        // The bundle is null on a fresh start, which then begins without a code request.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +96,30 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, session_key);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        // The end of the wait is saved, not the time left, so the wait goes on while the activity
+        // is away.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The button is locked again only if
+     * part of the wait is left; the key is kept either way, as the user may already have the code.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        session_key = state.getString(STATE_SESSION_KEY);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -146,13 +201,16 @@
 
 
     private void SendMobileCode(){
+        // Read once, so the number remembered with the key is the one that was really posted even
+        // if the field is edited before the answer arrives.
+        final String mobile = mEtMobile.getText().toString().trim();
         // Only the length of the trimmed text is checked; any 11 characters pass.
-        if (mEtMobile.getText().toString().trim().length()!=11){
-            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        if (mobile.length()!=MOBILE_LENGTH){
+            showLoginMessage("请输入正确的手机号");
             return;
         }
         Map<String,String> params= new ArrayMap<>();
-          params.put("number",mEtMobile.getText().toString().trim());
+        params.put("number",mobile);
         Xutils.getInstance().postNoToken(BaseConstants.UserURL + "SendMobileCode",params, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String result, int totalPages, String results, String data, String msg) {
@@ -161,17 +219,28 @@
            String s=data.replace("[", "").replace("]", "");
             String session_key = JSON.parseObject(s).getString("Session_key");
                     LoginActivity.this.session_key=session_key;
-                    // Any earlier timer is cancelled first so two countdowns never write to the
-                    // button at once.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // 60000 ms in total, ticking every 1000 ms.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    codeMobile = mobile;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountDown(RESEND_INTERVAL);
+                } else {
+                    // A key from an earlier request stays usable; only the refusal is reported.
+                    showLoginMessage(result);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time. Any earlier timer is cancelled first so two
+     * countdowns never write to the button at once.
+     */
+    private void startCountDown(long millis){
+        if (time != null) {
+            time.cancel();
+        }
+        // Ticks every 1000 ms.
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -196,7 +265,52 @@
         }
     }
 
+    private void showLoginMessage(String message){
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and returns false, so that checkLoginForm can
+     * hand the result straight on.
+     */
+    private boolean rejectField(EditText field, String message){
+        showLoginMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the form and stops at the first fault, so the user sees one message at a time.
+     * Returns true when the form can be posted.
+     */
+    private boolean checkLoginForm(){
+        if (mEtUsername.getText().toString().trim().isEmpty()){
+            return rejectField(mEtUsername,"请输入用户名");
+        }
+        if (mEtPassword.getText().toString().trim().isEmpty()){
+            return rejectField(mEtPassword,"请输入密码");
+        }
+        String mobile = mEtMobile.getText().toString().trim();
+        if (mobile.length()!=MOBILE_LENGTH){
+            return rejectField(mEtMobile,"请输入正确的手机号");
+        }
+        if (session_key == null){
+            return rejectField(mEtCaptcha,"请先获取验证码");
+        }
+        // The key belongs to one number. Typing that number again makes the key usable again.
+        if (!mobile.equals(codeMobile)){
+            return rejectField(mEtMobile,"手机号已更改,请重新获取验证码");
+        }
+        if (mEtCaptcha.getText().toString().trim().isEmpty()){
+            return rejectField(mEtCaptcha,"请输入验证码");
+        }
+        return true;
+    }
+
     private void Login_submit(){
+        if (!checkLoginForm()){
+            return;
+        }
         Map<String,String> params= new ArrayMap<>();
         params.put("UserName",mEtUsername.getText().toString().trim());
         // Only the MD5 digest of the trimmed password is sent, not the typed text.
@@ -209,7 +323,7 @@
             @Override
             public void onResponse(boolean isSuccess, String result, int totalPages, String results, String data, String msg) {
                 // The server message is shown whether the login succeeded or not.
-                Toast.makeText(LoginActivity.this,result,Toast.LENGTH_SHORT).show();
+                showLoginMessage(result);
                 if (isSuccess){
                     BaseApplication.instance.setInfo(data);
                     // The three fields are stored whatever the flag says, but initView reads them
